The mall detail buttons debounce taps in a way that works against the user. Every tap, even one that is dropped, restarts the 1.5 s window, so someone tapping steadily about once a second is locked out until they stop. Taps made before the detail has loaded also start the window, although they do nothing, so the first real tap after loading can be swallowed. The window should be measured from the last tap that was actually accepted. Taps that cannot act should not count at all. A clock that moves backwards must not lock the buttons.

Each of the four branches in onClick starts with the same six lines. They read the current time, read clickState.lastClickTime, overwrite lastClickTime with a fresh System.currentTimeMillis(), and only then compare the two and return if the gap is under 1500. Because the write happens before the check, a tap that gets dropped still moves the window forward. The comment above the switch says exactly this: every tap restarts the 1.5 s window.

The trace already in case 0 shows the effect. Taps at 1000, 2000 and 3000 ms are 1000 ms apart, so the last two are dropped, yet each one moves lastClickTime, and the next tap only passes from 4500 on. Now extend that to a user who keeps tapping once a second. The first tap passes and every later one is dropped, because each is measured against the tap just before it. The button stays dead for as long as they keep going. A debounce is meant to stop double-fires, not to punish steady input.

The second problem comes from the order of the checks. For the author, video and chat branches, the debounce runs before activity.detail is read. A tap while the detail is still loading therefore records its time and then does nothing. Say the user taps at 500 ms, the detail arrives, and they tap again at 1200 ms. Under the present lines the second tap is dropped, because 1200 - 500 = 700 is under 1500, even though nothing happened at 500. The comment in case 0 admits this: without a detail and an author, the tap is consumed with no action.

The fix I want has two parts. First, lastClickTime should be written only when a tap is accepted, so the window runs from the last tap that did something. Second, the detail and author checks should run before the debounce, so a tap that cannot act never reaches it. With both parts in place, the 1000, 2000, 3000 sequence behaves differently. If the 1000 tap is accepted, the 2000 tap is dropped without touching lastClickTime, and the 3000 tap passes because 3000 - 1000 = 2000. In the loading example, the tap at 500 returns early and leaves lastClickTime as it was. The tap at 1200 then passes, as long as the last accepted tap is at least 1.5 s old. If ClickCounter probably starts lastClickTime at zero, that is certainly true for a first tap.

I am pulling the four copies of the debounce into one private acceptTap method. Leaving four copies and fixing each one would repeat the same subtle ordering in four places. I also give the 1500 a named constant next to the fields. The method reads the clock once, which also removes the oddity of calling System.currentTimeMillis() twice and comparing one value while storing the other.

One alternative is to hoist a single debounce check above the switch. It is simpler, but it cannot express the second part of the fix. The detail check differs per branch, and the buy branch has none, so the gate has to sit inside each branch after its own precondition. I fold the call into the existing conditions with short-circuit evaluation. In case 0 and the default branch the condition becomes detail != null, then the author assignment, then acceptTap(). In case 2 it becomes detail != null and acceptTap(). Because && stops at the first false operand, acceptTap is never reached when the detail or author is missing, and the window stays untouched. The case 1 buy dialog has no precondition, so it gets a plain if (!acceptTap()) return; in place of the old six lines.

Writing only on acceptance creates one new hazard. Under the present code a negative gap, which happens if the wall clock is set backwards, counts as under 1500. The tap is dropped, but the write has already happened, so the next tap 1.5 s later passes. Once the write moves after the check, a backwards jump of an hour would leave lastClickTime an hour in the future. Every gap would stay negative and the buttons would be dead for that hour. So acceptTap treats a negative gap as a reason to accept the tap and re-anchor: it drops a tap only when elapsed is at least 0 and below the constant. A stored time ahead of now is then replaced on the next tap, which restores normal behaviour straight away.

The shared-window property stays as the field comment describes it. clickState is still the one ClickCounter passed to the constructor, and acceptTap reads and writes that field rather than a local copy. Listeners built with the same counter still share one window. The activity builds each button's listener with its own counter, so in practice each button debounces on its own, as it does today. The constructor and the public fields keep their names and types. The four setOnClickListener calls compile and behave the same apart from the timing change.

Other things stay as they are. What each branch does once it passes is unchanged: the user home call, the dialog construction with its double prepare, the video preview with video_path passed straight through, and the chat call keyed by author id. The only difference in those branches is which taps reach them. The buy dialog can still open before the detail has loaded, as it can now, because that branch never read the detail.

The comments must follow the code. The file header says each branch debounces first and then reads activity.detail, and that order is reversed now. The field comment calls the value the last tap time, and it is now the last accepted tap time. The comment above the switch says every tap restarts the window. The trace in case 0 describes the sliding behaviour. The line about a tap being consumed with no action is no longer true either. I rewrite each of these to describe the new order and the accepted-only window.

The local ClickCounter alias in onClick has no reader once the debounce moves into acceptTap, so it goes. The activity alias and the UserInfoBean it local stay, because the branches still use them. The it assignment inside the && chain keeps Java's definite assignment happy: the call inside the if body only runs when that operand has executed. No import changes, since every type involved is already imported.

A test should pin down four cases. It can seed clickState.lastClickTime directly rather than fight the real clock. Set it to about 1000 ms before now and tap: nothing should happen and lastClickTime should keep the seeded value. Set it well in the past: the tap should act and lastClickTime should move to about now. Leave activity.detail null and tap the author, video or chat button: nothing should open and lastClickTime should be untouched. Set lastClickTime far in the future: the tap should be accepted and the stored time reset to about now.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the mall detail screen, with the action chosen by index: 0 opens the author's
  * home page, 1 shows the buy dialog, 2 plays the item's video, and any other index opens a chat
- * with the author. Each branch first debounces through the ClickCounter, then reads
- * activity.detail, which MallDetailCallback fills once the detail loads. Before that, the author,
- * video and chat taps do nothing.
+ * with the author. The author, video and chat branches first read activity.detail, which
+ * MallDetailCallback fills once the detail loads; before that those taps do nothing and leave the
+ * debounce window untouched. A tap that can act then goes through the ClickCounter and is dropped
+ * if it comes within 1.5 s of the last accepted tap.
  */
 package app.welfare;
 
@@ -24,14 +25,16 @@
 public final class MallDetailClickListener implements View.OnClickListener {
 
     /**
-     * Holds the last tap time; listeners built with the same ClickCounter share one debounce
-     * window.
+     * Holds the time of the last accepted tap; listeners built with the same ClickCounter share
+     * one debounce window. Dropped taps and taps that cannot act do not move it.
      */
     public final ClickCounter clickState;
 
     public final MallDetailActivity activity;
 
     public final int index;
+
+    private static final long DEBOUNCE_MS = 1500;
 
     public MallDetailClickListener(ClickCounter clickCounter, MallDetailActivity mallDetailActivity, int i) {
         this.index = i;
@@ -44,33 +47,23 @@
         UserInfoBean it;
         int i = index;
         MallDetailActivity activity = this.activity;
-        ClickCounter clickState = this.clickState;
-        // Every tap restarts the 1.5 s window; taps inside it are ignored.
+        // Taps that cannot act are ignored before acceptTap runs, so they leave the debounce
+        // window untouched; only accepted taps move lastClickTime.
         switch (i) {
             case 0: {
-                // Debounce trace: taps at 1000, 2000 and 3000 ms are 1000 ms apart, so the last
-                // two are dropped, yet each still moves lastClickTime. A later tap at 4600 passes
-                // because 4600 - 3000 = 1600.
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastClick = clickState.lastClickTime;
-                clickState.lastClickTime = System.currentTimeMillis();
-                if (currentTimeMillis - lastClick < 1500) {
-                    return;
-                }
-
+                // Debounce trace: taps at 1000, 2000 and 3000 ms are 1000 ms apart. If the tap at
+                // 1000 is accepted, the one at 2000 is dropped without moving lastClickTime, and
+                // the one at 3000 passes because 3000 - 1000 = 2000.
                 MallDetailBean detail = activity.detail;
-                // Needs both a loaded detail and an author; otherwise the tap is consumed with no
-                // action.
-                if (detail != null && (it = detail.author) != null) {
+                // Needs both a loaded detail and an author; otherwise the tap is ignored and does
+                // not count towards the debounce window.
+                if (detail != null && (it = detail.author) != null && acceptTap()) {
                     UserHomeActivity.companion.open(activity, it.id);
                 }
                 break;
             }
             case 1: {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastClick = clickState.lastClickTime;
-                clickState.lastClickTime = System.currentTimeMillis();
-                if (currentTimeMillis - lastClick < 1500) {
+                if (!acceptTap()) {
                     return;
                 }
 
@@ -89,15 +82,8 @@
                 break;
             }
             case 2: {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastClick = clickState.lastClickTime;
-                clickState.lastClickTime = System.currentTimeMillis();
-                if (currentTimeMillis - lastClick < 1500) {
-                    return;
-                }
-
                 MallDetailBean detail = activity.detail;
-                if (detail != null) {
+                if (detail != null && acceptTap()) {
                     // Passes detail.video_path as it is, with no check here that the item type is
                     // video.
                     PreviewVideoActivity.companion.open(activity, detail.video_path);
@@ -105,15 +91,8 @@
                 break;
             }
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastClick = clickState.lastClickTime;
-                clickState.lastClickTime = System.currentTimeMillis();
-                if (currentTimeMillis - lastClick < 1500) {
-                    return;
-                }
-
                 MallDetailBean detail = activity.detail;
-                if (detail != null && (it = detail.author) != null) {
+                if (detail != null && (it = detail.author) != null && acceptTap()) {
                     // The chat is keyed by the author's id, with the nickname passed along.
                     ChatActivity.ROUTE_CODE.openChatOrFilter(activity, it.id, it.nickname);
                 }
@@ -121,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Accepts a tap if at least DEBOUNCE_MS has passed since the last accepted tap, and records
+     * its time. A dropped tap leaves lastClickTime as it is, so a steady stream of taps cannot
+     * hold the window shut. A negative gap means the wall clock moved backwards; that tap is
+     * accepted rather than locking the button until the clock catches up.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - clickState.lastClickTime;
+        if (elapsed >= 0 && elapsed < DEBOUNCE_MS) {
+            return false;
+        }
+        clickState.lastClickTime = now;
+        return true;
+    }
 }
